The daily gift screen has a cross-promotion banner whose click handler knows eight different games. The index that picks one is never changed from its starting value, so every tap opens the same first game and the other seven branches can never run. The banner should cycle through the games: each time the gift screen actually appears, it promotes the next game in turn and wraps around after the last one. Recreating the screen, for example on a device rotation, must not skip ahead in the cycle. The very first visit should behave exactly as today.

Right now `onClick` switches on `adIndex` when `R.id.Ads_Layout` is tapped. It logs a Flurry event and opens a URL from `GameState` for cases 0 through 7, with a default branch that repeats case 0. The field is declared as `private int adIndex = 0;`, and in the regions I am touching nothing ever assigns it. Every tap therefore logs `ScreenNames.brainTwisterAd` and opens `GameState.brainTwisterUrl`, and the vampires, street racing, color cocktail, miss droid, psycho cyclist and soccer branches are unreachable. The switch was clearly built for rotation, and the selection step is the part that was never written.

The selection has to survive two different lifetimes. Across separate visits to the screen the activity instance is new each time, so a field alone starts again at 0. The position in the cycle therefore has to live outside the instance, and a named `SharedPreferences` file is the natural place. Within one visit, a configuration change destroys and recreates the activity. If I simply read and advance the stored counter in `onCreate`, a rotation would advance it again and the tap would go to a different game than the one the user was looking at. The chosen index therefore also goes into the instance state bundle, and `onCreate` prefers that saved value when it is present.

I considered a random pick, since it needs no storage. A random pick can repeat the same game several visits in a row, though, and it makes the first visit unpredictable. A persisted round-robin counter gives even exposure across all eight games. It also keeps the first-ever visit on index 0, which is exactly today's behaviour. Another option is a plain static counter, but it would reset to 0 whenever the process dies, and that happens often for a screen shown about once a day.

The selection belongs inside the `if(GameState.town != null)` block in `onCreate`, just before the image path is read. When `town` is null the activity calls `finish()` and the banner is never seen, so advancing the cycle there would silently skip a game. Putting the selection in the block also keeps it inside the existing try/catch. If reading preferences ever failed, it would fall into the same log-and-dialog path as the other setup failures, and `adIndex` would keep its initial 0.

The helper reads the stored next index with a default of 0 and treats anything outside 0 to `AD_COUNT - 1` as 0. It writes back `(index + 1) % AD_COUNT` and returns the index it read. `AD_COUNT` is 8 and has to match the case labels 0 through 7 in the switch. I keep it as a named constant next to `adIndex` so the link between the two is obvious to whoever adds a ninth game. The out-of-range guard matters if the constant is ever lowered while an older, larger value is still stored. The default branch of the switch would tolerate a bad value anyway, but the counter should stay in range. I use `commit()` on the editor because the file already targets an old API level in style, and the write is a single int.

For the instance state, I override `onSaveInstanceState`, call through to super, and put `adIndex` under its own key. In `onCreate` I check both `savedInstanceState != null` and `containsKey` before trusting it. A bundle restored after a recreation that never reached the selection step, because `town` was null then, will not carry the key. In that case a fresh pick is correct.

Here are concrete values. With no stored preference, the first visit under the present code gives `adIndex` 0 and a tap opens `GameState.brainTwisterUrl`. Under the new code the helper reads the default 0, stores 1 and returns 0, so the tap result is identical. On the second visit the present code again opens the brain twister URL. The new code reads 1, stores 2, and a tap logs `ScreenNames.vampiresAd` and opens `GameState.vampireUrl`. On the eighth visit the helper reads 7, stores `8 % 8 = 0`, and the tap goes to `GameState.soccerUrl`. The ninth visit is back at 0. If the user rotates the device during the second visit, the saved bundle holds 1, so `adIndex` stays 1 and the stored counter stays at 2.

Nothing else in the flow changes. The close button still just finishes, and the ad branch still calls `startActivity(i)` and then `finish()`. `onResume`, `onPause`, `onStart` and `onStop` keep their current behaviour. The preferences file and keys are new, so there is no existing stored data whose format I could disturb. Case 4 duplicates case 2's street racing event and URL. That is an existing quirk of the switch, and I leave it alone because changing it is a separate decision about which game belongs in that slot.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down four things. First, a fresh install yields index 0 on the first creation. Second, successive creations walk through 0 to 7 and wrap back to 0. Third, recreating the activity with a bundle containing the saved index keeps that index and does not move the stored counter. Fourth, a creation with `GameState.town` null leaves the stored counter untouched. A stored value of 12 or -1 should be treated as 0, with 1 written back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,12 @@
 	boolean leaving = false;
 	Handler handler = new Handler();
 	private int adIndex = 0;
+	
+	// number of promoted games handled by the Ads_Layout switch in onClick (cases 0..7)
+	private static final int AD_COUNT = 8;
+	private static final String AD_PREFS = "daily_gift_ads";
+	private static final String KEY_NEXT_AD = "nextAdIndex";
+	private static final String STATE_AD_INDEX = "adIndex";
 	private boolean wasPaused = false;
 	private Thread loaderThread;
 	
@@ -111,6 +118,13 @@
 	    	   ((TextView)findViewById(R.id.txtItemName)).setText(GameState.town.getName().toString());
 	    	   ((TextView)findViewById(R.id.txtItemAttack)).setText(new StringBuilder(String.valueOf(GameState.town.getAttack())).toString());
 	    	   ((TextView)findViewById(R.id.txtItemDefence)).setText(new StringBuilder(String.valueOf(GameState.town.getDefense())).toString());
+	    	   
+	    	   // keep the same ad across recreation, otherwise advance to the next one
+	    	   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+	    		   adIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+	    	   } else {
+	    		   adIndex = pickNextAdIndex();
+	    	   }
 	    	   
 	    	   String path = GameState.town.getImageUrl();
 	    	   
@@ -127,6 +141,22 @@
 		}
     }
 	
+	/**
+	 * Returns the ad to promote on this visit and stores the following one,
+	 * so that each visit to the screen cycles to the next game.
+	 */
+	private int pickNextAdIndex() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_NEXT_AD, 0);
+		if (index < 0 || index >= AD_COUNT) {
+			index = 0;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_NEXT_AD, (index + 1) % AD_COUNT);
+		editor.commit();
+		return index;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		ViewHelper.recycleViewTree(findViewById(R.id.DailyGigtRoot));
@@ -141,6 +171,12 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_INDEX, adIndex);
 	}
 	
 	@Override
